The profile's birthday is stored and sent as a count of seconds, while Java dates and calendars count milliseconds. Every screen that shows the birthday or sets it from a date picker has to remember to multiply or divide by 1000 itself. The field comment warns about this, but nothing in the model helps. Forgetting the factor quietly gives a date in early 1970. Birthdays before 1970 are negative and easy to round the wrong way. The profile should offer the birthday as a date and as a calendar day, and accept it back in those forms. The seconds value sent to the server stays as it is.

Today the birthday lives in a single long field, `birthday`, serialized under the JSON key "birthday". Its only accessors are `getBirthday` and `setBirthday`, which pass the raw number through. The comment on the field states the unit plainly: it is a count of seconds, java.util.Date counts milliseconds, and the reader is told to multiply by 1000 before converting. That comment describes the gap exactly. The model knows its own unit, but it leaves the conversion to every caller.

The profile screen is where this matters. It reads the birthday with `getBirthday` into a selected-birthday value and later writes that value back with `setBirthday` before sending the edit request. Anything that turns that number into something a person can read, or turns a date picker's year, month and day back into the number, has to do the arithmetic in view code. A missed factor produces no error. A birthday of 631152000 seconds, which is 1990-01-01T00:00:00Z, becomes new Date(631152000) if the multiplication is forgotten. That is 631152 seconds after the epoch, or 1970-01-08 07:19:12 UTC. The mistake is silent, and it sits far from the field that explains the unit.

What I want is for the model to own the conversion in both directions. That means a Date getter, a Date setter, a setter that takes a calendar day in the form date pickers report it, and a Calendar getter for filling such a picker. The stored field, its type, its JSON key and its @Expose stay untouched. The server keeps receiving seconds, and `getBirthday` and `setBirthday` keep returning and accepting exactly what they do now, so the existing calls on the profile screen compile and behave the same.

I considered changing the field itself to a Date with a custom Gson adapter. That would alter how the body of user/editProfile is built and would depend on adapter registration somewhere else in the program, which probably lives in the network setup and would still have to be checked. It would also break `getBirthday` returning a long. Keeping the long as the source of truth and adding derived accessors is the smaller and safer route, and it matches how the class already treats the wire format as fixed.

The getter is simple: `new Date(birthday * 1000L)`. Overflow is not a practical concern, because seconds values for any human birthday are many orders of magnitude below Long.MAX_VALUE / 1000. Under the new lines, 631152000 gives a Date of 631152000000 milliseconds, which is 1990-01-01T00:00:00Z, with no arithmetic left to the caller.

The setter needs more care. A Date can carry milliseconds that do not divide evenly by 1000, and birthdays before 1970 are negative. Java's integer division truncates toward zero. So a Date at -1500 ms would become -1 second, which is -1000 ms, a moment after the original time rather than before it. For a time just before midnight this can push the stored value across a day boundary in the wrong direction. I round down instead: divide, then step one second back when the remainder is negative. With this rule, -1500 ms gives -2 seconds, 1500 ms gives 1 second, and exact multiples such as -86400000 ms give -86400 seconds unchanged.

I do this with plain division and a remainder check rather than Math.floorDiv. The class is an Android model, and floorDiv only exists on newer API levels, so the manual version avoids depending on the platform level. TimeUnit conversions truncate toward zero just like plain division, so they would not fix the negative case either.

For a null Date I do not add a guard. `date.getTime()` throws a NullPointerException on its own, which is an honest result for a birthday that was never chosen. I state in the comment that the argument must not be null, rather than inventing a meaning such as zero. Zero would quietly stand for 1970-01-01 and could be sent to the server as a real birthday.

The calendar-day setter takes year, month and day of month, with the month zero-based. That matches Calendar and the callbacks Android date pickers deliver, so a picker result can be passed straight in. It uses `Calendar.getInstance()` and calls `clear()` so the hour, minute, second and millisecond are zero instead of inheriting the current time. The time zone is kept, so the result is local midnight in the default zone. It then calls `set(year, month, dayOfMonth)` and hands the resulting Date to the Date setter, so the rounding rule lives in one place.

In a device whose default zone is UTC, `setBirthdayDate(1990, 0, 1)` stores 631152000. In a zone seven hours ahead of UTC it stores 631126800, because local midnight falls seven hours earlier on the absolute timeline. The stored value then depends on the device zone, which is what a local date picker implies. How the server interprets the seconds is probably the same local-midnight convention, but that remains to be checked. Calendar is lenient by default, so a month of 12 rolls over into January of the next year rather than failing. I leave that as the platform behaves and do not add validation the rest of the model does not have.

The Calendar getter creates a default-zone Calendar and sets its time from the Date getter. Callers can then read YEAR, MONTH and DAY_OF_MONTH to pre-fill a picker. Because both calendar directions use the default zone, a value set through the calendar-day setter reads back as the same year, month and day on the same device. It returns a fresh instance each time, so callers can modify it freely without touching the profile.

Beyond the new methods, two comments become partly stale and need mending. The class javadoc says only that the birthday is in seconds, and I extend it to mention that the birthday can also be read and set as a date or a calendar day. The field comment tells readers to multiply by 1000 themselves. I rewrite it to keep the statement of units while pointing to the accessors that now do the conversion. The new code needs imports for java.util.Calendar and java.util.Date, placed after the Gson imports in a separate group.

None of the new methods interacts with Gson in a way that changes the body. Gson serializes fields, not getters, and only fields marked @Expose are written when exposure is enforced. I add no fields, so the JSON produced from a profile, including one read from the server and sent back, stays byte for byte the same.

A test should pin down the round trips and the edges. `getBirthdayDate` on 631152000 should give 631152000000 ms. `setBirthdayDate` on new Date(-1500) should store -2 and on new Date(1500) should store 1. With the default zone forced to UTC, `setBirthdayDate(1990, 0, 1)` should store 631152000. `getBirthdayCalendar` on that value should report year 1990, month 0 and day 1. A pre-1970 day such as 1965-06-15 should survive the calendar setter and the calendar getter unchanged. Finally, `getBirthday` should still return whatever the new setters stored, showing that the seconds value remains the single source of truth.

@@ -8,9 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The user record of user/getUserInfo, also sent as the body of user/editProfile. Province and
- * district are ids; birthday is in seconds.
+ * district are ids; birthday is in seconds, and can also be read and set as a Date or a calendar
+ * day.
  */
 public class UserProfile {
     @Expose
@@ -39,8 +43,8 @@
     @SerializedName("district")
     int district;
     /**
-     * A count of seconds; java.util.Date counts milliseconds, so multiply by 1000 before
-     * converting.
+     * A count of seconds; java.util.Date counts milliseconds. getBirthdayDate, setBirthdayDate and
+     * getBirthdayCalendar do the conversion, so callers need not multiply by 1000 themselves.
      */
     @Expose
     @SerializedName("birthday")
@@ -128,6 +132,47 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a Date, converting the stored seconds to milliseconds.
+     */
+    public Date getBirthdayDate() {
+        return new Date(birthday * 1000L);
+    }
+
+    /**
+     * Sets the birthday from a Date, which must not be null. Milliseconds are dropped by rounding
+     * down, so a time before 1970 moves to the earlier whole second rather than the later one.
+     */
+    public void setBirthdayDate(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        this.birthday = seconds;
+    }
+
+    /**
+     * Sets the birthday to midnight of the given day in the default time zone. The month is
+     * zero-based, as in Calendar and in date picker callbacks.
+     */
+    public void setBirthdayDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setBirthdayDate(calendar.getTime());
+    }
+
+    /**
+     * Returns the birthday as a new Calendar in the default time zone, for reading the year, month
+     * and day of month.
+     */
+    public Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getBirthdayDate());
+        return calendar;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
